Hotspot files that have no owner in the analysis' team knowledge get no team name today, so a team hotspot report cannot show that nobody looks after them. Let callers name a team for such files through an optional `:unowned-team` entry in the context, given as a string or a keyword. An owner with a blank name counts as unowned then. Without the entry, or with a blank one, results must stay as they are.

The function that entityNameToTeam builds looks a file name up in the team knowledge, takes the value under :owner and turns a keyword into its name. Anything else comes back unchanged. A file that the team knowledge does not mention therefore maps to nil, because RT.get on a missing entry yields nil and so does the lookup of :owner on that. The caller of the calculation has no means to say what such a file should count as, although a hotspot without an owner is arguably one that a report should bring up.

The fallback belongs in this lookup, since it is where the absence of an owner is known for certain. Renaming a nil group in the finished result is the other obvious route, but it depends on calculate_hotspots keeping such a group at all, which I would have to check; it probably either drops it or files it under nil. By giving the name before the calculation, the unowned files go through the same per-team treatment as any other team's files. I read the name from the context because :include-goals and :exclude-goals already come from there, so no argument list changes and both ways of calling the calculation can have it.

Take team knowledge that holds src/a.clj with the owner :core and says nothing about src/b.clj. At present the function answers "core" for the first and nil for the second. With :unowned-team set to "Nobody" it still answers "core" for the first, and "Nobody" for the second. With the keyword :nobody as the setting, the second becomes "nobody", because the setting passes through the same keyword conversion as an owner does. I move that conversion into teamName so that the two cannot drift apart.

Blank text needs a decision. An owner of " " comes back as " " today, which is no team that a reader could recognise. When the caller asks for unowned files to be grouped, I count such an owner as missing. When the caller does not ask, I leave it alone, as existing results must not move. A blank setting is treated as no setting, since it would otherwise create a group without a readable name. The flag groupUnowned holds that decision once per call, outside the returned function.

Two consequences deserve thought. If the setting equals the name of a real team, the unowned files join that team; that is what the caller wrote, and I see no reason to forbid it. If the team knowledge comes back as nil, every file is unowned and lands in the one group, which is correct for somebody who opted in. The class is still created without arguments when the namespace binds its vars, and that keeps working, as I add only static members and a constant.

A test should pin the lookup for an owned file, an unmentioned file and a blank owner, each with the setting absent, blank, a string and a keyword. The absent and blank cases must give exactly what the lookup gives now. One more test through the whole calculation should check that unowned hotspots appear under the chosen name, which also confirms my assumption about how calculate_hotspots groups by team name.

@@ -11,7 +11,9 @@
  * (ixravan.analysis.paths/hotspots-csv), the teams from its team knowledge (see
  * ixravan.util.file-based-filtering/read-team-file). When scoreable-names is given, unscored files
  * are dropped before the per-team power law so that they cannot occupy Hotspot Code Health slots.
- * The context's :include-goals and :exclude-goals apply as in calculate-hotspots.
+ * The context's :include-goals and :exclude-goals apply as in calculate-hotspots. Its optional
+ * :unowned-team (a string or keyword) names the team that files without an owner in the team
+ * knowledge are counted to, so that hotspots nobody looks after can be listed as well.
  */
 public final class team_level_hotspots$calculate_hotspots_from_analysis_results extends AFunction {
     public static final Var HOTSPOTS_CSV = (Var) RT.var("ixravan.analysis.paths", "hotspots-csv");
@@ -19,21 +21,37 @@
     public static final Var KEEP_FILES_WITH_VALID_CODE_HEALTH = (Var) RT.var("ixravan.code-health.hotspot-identification", "keep-files-with-valid-code-health");
     public static final Keyword ANALYSIS_PATH_FN = RT.keyword(null, "analysis-path-fn");
     public static final Keyword OWNER = RT.keyword(null, "owner");
+    public static final Keyword UNOWNED_TEAM = RT.keyword(null, "unowned-team");
 
-    /** A function of file names to their team's name, from the team knowledge of the analysis. */
+    /**
+     * A function of file names to their team's name, from the team knowledge of the analysis. Files
+     * without an owner there belong to the context's :unowned-team, if it names one.
+     */
     static IFn entityNameToTeam(Object context) {
         final Object owners = ((IFn) READ_TEAM_FILE.getRawRoot()).invoke(RT.get(context, ANALYSIS_PATH_FN));
+        final Object unownedTeam = teamName(RT.get(context, UNOWNED_TEAM));
+        final boolean groupUnowned = !namesNoTeam(unownedTeam);
         return new AFunction() {
             @Override
             public Object invoke(Object name) {
-                Object owner = RT.get(RT.get(owners, name), OWNER);
-                return owner instanceof Keyword ? ((Keyword) owner).getName() : owner;
+                Object team = teamName(RT.get(RT.get(owners, name), OWNER));
+                return groupUnowned && namesNoTeam(team) ? unownedTeam : team;
             }
         };
     }
 
     static Object rankedFiles(Object context) {
         return team_level_hotspots$parse_hotspots_from.invokeStatic(((IFn) RT.get(context, ANALYSIS_PATH_FN)).invoke(HOTSPOTS_CSV.getRawRoot()));
+    }
+
+    /** The name of a team given as a keyword; any other value is returned as it is. */
+    static Object teamName(Object team) {
+        return team instanceof Keyword ? ((Keyword) team).getName() : team;
+    }
+
+    /** Whether a team name is missing, that is nil or blank text. */
+    static boolean namesNoTeam(Object team) {
+        return team == null || (team instanceof String && ((String) team).trim().isEmpty());
     }
 
     public static Object invokeStatic(Object context) {
